The command-line mode of the Georgian transliterator reads and writes text in whatever character encoding the platform happens to default to. Georgian script is entirely outside ASCII, so on a machine whose default is not UTF-8 a UTF-8 lemma list is decoded into unrelated Latin characters before conversion, and the traced output file can be written with characters lost. Command-line input and output should default to UTF-8, and users need a way to name another encoding on the command line. An unknown encoding name should be reported cleanly. Library callers of convert must not be affected.

The main method of GeorgianTransliterator has two modes. With no arguments it wraps System.in in a Scanner and prints each traced line to System.err. With two arguments it opens the first as a Scanner over a File and the second as a FileWriter. Neither of those constructors is given an encoding. Scanner(File) and Scanner(InputStream) decode with the platform default charset. FileWriter encodes with that same default, and so does System.err.

For most converters that would be a small wart, but this one exists only to handle Georgian text. Mkhedruli letters sit in the U+10D0 block, and in UTF-8 each one takes three bytes beginning with E1 83. Suppose a lemma file holds the word ქართული in UTF-8 and is read on a machine whose default is windows-1252. Each letter then arrives as three separate characters: "á", "ƒ" and one more chosen by its last byte. The kat-orth2translit table matches none of them as Georgian, so the traced line shows mojibake on both sides of " => ". In the other direction, the Georgian input half of every traced line is written through a FileWriter with the same default. Characters that charset cannot encode come out as question marks, so the input column of the output file is lost even when reading worked.

What I want is one encoding, UTF-8 unless the user says otherwise, applied everywhere main touches characters: the input Scanner in both modes, the output file, and the interactive console stream. The constructor and convert stay as they are. The only library caller builds the object with false and calls convert on a lemma string, and that path never touches I/O. Keeping it unchanged means no caller notices anything.

There are a few ways to do this. Telling users to pass -Dfile.encoding on the JVM command line works, but it is easy to forget and it is not visible in the tool's usage. Hard-coding UTF-8 with no override would fix the common case, but it would shut out anyone holding legacy-encoded word lists. So I add an optional leading pair, "-encoding" followed by a charset name. It is stripped from args before the existing length checks run, so the rest of the argument logic reads just as it does today. With the pair stripped, zero remaining arguments still means interactive mode and exactly two still means file mode. Anything else still prints the usage message and exits with status 1. I update the usage text to show the new option in brackets.

The encoding name is checked once, before any stream is opened. Charset.isSupported answers for legal names but throws IllegalCharsetNameException for malformed ones, such as a name with spaces. A small private helper turns both cases into a boolean. An unusable name then prints "Unsupported encoding: " followed by the name and exits with status 1. This matches how the file errors are handled, and it stops later constructors from failing halfway through setup. The check matters because the constructors that take a charset name fail differently. Scanner throws an unchecked IllegalArgumentException. OutputStreamWriter throws UnsupportedEncodingException, which the outer IOException handler would report with a less helpful message.

For output I replace FileWriter with an OutputStreamWriter over a FileOutputStream and declare out as a Writer. FileWriter is itself an OutputStreamWriter with the charset fixed to the default, so buffering and flushing work the same. The existing comment that closing the writer flushes its buffer stays true. FileOutputStream still throws FileNotFoundException when the file cannot be opened, so the inner catch still covers that case with the same message and status 1. The input Scanner is still built first, so a missing input file still stops the program before the output file is created.

In interactive mode, printing through System.err would still use the default charset even after the input is decoded properly. So I wrap System.err in a PrintStream built with the chosen encoding and autoflush turned on. It is used both for the ready message and for each traced line, and the lines keep the trailing "\n" they have today. Autoflush matters because the loop runs until standard input ends, and each result should appear as soon as its line is read. The PrintStream constructor can throw UnsupportedEncodingException, which is an IOException, so the existing outer catch covers it. After the up-front check it should not happen.

The header comment at the top of the class describes exactly which arguments main accepts. I extend it to mention the optional pair and the UTF-8 default so it stays accurate. The import list changes to match: FileWriter goes out, and FileOutputStream, OutputStreamWriter, PrintStream, Writer, Charset and IllegalCharsetNameException come in. The default lives in a static final field so the code has one definition.

There are some edge cases. A lone "-encoding" with nothing after it does not match the option, since the check needs at least two arguments. It falls through to the usage message as a one-argument call does now. Passing "-encoding UTF-8" and nothing else leaves zero arguments, so it starts interactive mode with UTF-8 console I/O. One consequence is that an input file literally named "-encoding" can no longer be given first. I accept that; a path like "./-encoding" still works. Encoding names are not case-sensitive, because Charset handles that, so "utf-8" and "UTF-8" both pass.

The behaviour change a user would notice is this: on a machine whose default charset is not UTF-8, the file and console modes now read and write UTF-8 where they used the default before. That is the point of the change. Anyone relying on the old behaviour can pass their platform's charset name explicitly. On machines that already default to UTF-8, output is the same byte for byte.

A test should write a small UTF-8 file containing Georgian words and run main on it in two-argument form. It should check that each output line splits on " => " into the original Georgian text and the value convert returns for that text, with the file read back as UTF-8. A second case should pass "-encoding" with a bogus name and expect status 1 with the unsupported-encoding message. A third should confirm that one, three, or a lone "-encoding" still produce the usage message.

@@ -4,14 +4,21 @@
  * converters. convert returns that stage's output, and trace returns the input and the output
  * joined by " => ". With no arguments, main reads standard input interactively. With exactly two
  * arguments, it reads lines from the first file and writes one traced line per input line to the
- * second.
+ * second. Either form may be preceded by "-encoding <name>", which sets the character encoding
+ * used for the input, the output file and the interactive console; without it UTF-8 is used
+ * rather than the platform default, since Georgian text is never plain ASCII.
  */
 package org.mitefen.util.convert.trnscr.kat;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -22,6 +29,11 @@
     ArrayList<Transliterator> translits;
 
     boolean verbose = false;
+
+    /**
+     * Character encoding used by main when no "-encoding" option is given.
+     */
+    static final String DEFAULT_ENCODING = "UTF-8";
 
     public GeorgianTransliterator(boolean verbose) {
         this.verbose = verbose;
@@ -54,28 +66,58 @@
         return output;
     }
 
+    /**
+     * Tells whether the named character encoding can be used for reading and writing.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         GeorgianTransliterator translit = new GeorgianTransliterator(true);
+        String encoding = DEFAULT_ENCODING;
         Scanner in = null;
-        FileWriter out = null;
+        Writer out = null;
+        PrintStream console = null;
+
+        // An optional leading "-encoding <name>" pair selects the character encoding for the
+        // input, the output file and the interactive console; the remaining arguments are read
+        // as before.
+        if (args.length >= 2 && args[0].equals("-encoding")) {
+            encoding = args[1];
+
+            String[] rest = new String[args.length - 2];
+            System.arraycopy(args, 2, rest, 0, rest.length);
+            args = rest;
+        }
+
+        if (!isSupportedEncoding(encoding)) {
+            System.err.println("Unsupported encoding: " + encoding);
+            System.exit(1);
+        }
 
         try {
             if (args.length == 0) {
-                System.err.println("GeorgianTransliterator ready, waiting for input (Ctrl+C to quit):");
-                in = new Scanner(System.in);
+                console = new PrintStream(System.err, true, encoding);
+                console.println("GeorgianTransliterator ready, waiting for input (Ctrl+C to quit):");
+                in = new Scanner(System.in, encoding);
 				
             } else {
                 if (args.length != 2) {
-                    System.err.println("Usage: GeorgianTransliterator [lemma file] [output file]");
+                    System.err.println("Usage: GeorgianTransliterator [-encoding name] [lemma file] [output file]");
                     System.exit(1);
                 }
 
                 // A missing input file, or an output file that cannot be opened, surfaces as
                 // FileNotFoundException and stops the program with status 1 before any line is
-                // read.
+                // read. Both files use the chosen encoding, not the platform default.
                 try {
-                    in = new Scanner(new File(args[0]));
-                    out = new FileWriter(new File(args[1]));
+                    in = new Scanner(new File(args[0]), encoding);
+                    out = new OutputStreamWriter(new FileOutputStream(new File(args[1])), encoding);
        
                 } catch (FileNotFoundException e) {
                     System.err.println(e.getMessage());
@@ -90,7 +132,7 @@
                 if (out != null) {
                     out.write(converted + "\n"); 
                 } else {
-                    System.err.println(converted + "\n");
+                    console.println(converted + "\n");
                 }
             }
 
